Two article views that are filled close together can show the same page, because both go through one shared file on storage. The view showing the wrong page still lists its own images, so tapping a picture can open the wrong one. When the file cannot be written, nothing is displayed at all.

Each view should always show the content it was given, with no dependence on storage, and no page file should be left in the log folder. If new content arrives before earlier content has started loading, only the newest should load. Image clicks, height reports and recycling should work as before.

Today a page takes a detour on its way to the screen. The finished string goes to a pool thread, which writes it to a file called peanut.html in the log folder, and only after that write does a message go to the view's handler. The handler then builds a file: path from the htmlFile field and calls loadUrl on it. The string is already in memory at the start, so the file adds nothing to the page itself.

The trouble is that the file name is fixed. Every instance of the view, and every call on the same instance, uses the same path, and the message carries no content. What the handler loads is whatever the file holds when the load happens, not what was written when the message was sent. The program has several screens that feed this view, an article page, a product page and a general HTML page among them, so two instances alive at once are quite plausible.

Take two views filled in one pass of the main thread: the first gets a page with two images, the second a page with none. The pool writes the first page and queues its message, then writes the second page over it and queues another, all while the main thread is still busy. When the messages run, both views load the second page. The first view's source list still has two entries, yet it shows a page with no image at all.

With the roles swapped the result is worse for the user. A view whose own content has no images may show a page with two, and a tap reports index 0 against an empty list. The list and the page are meant to describe the same content, and the shared file is what lets them drift apart.

The failure path has the same flaw. An IOException is caught and printed, and no message is sent. By then parseImageSources has already replaced the source list, because it runs before the save. A fresh view stays blank, while a view that already showed a page keeps the old page beside the new list. A missing or full storage volume is enough to cause that, although the content was ready to display.

I considered giving each view, or each call, its own file name. That would stop the overwriting, but it leaves files that someone has to delete, it keeps the dependence on storage, and it still loses the page when the write fails. A lock around the write would not help either, since the load happens after the write is over and the browser reads the file later still.

So I drop the file and let the message carry the page. The new requestPageLoad puts the string into the obj field of a message marked MSG_LOAD_PAGE, and handleMessage passes it to loadDataWithBaseURL with the type text/html and the encoding UTF-8. Each view then loads the very string that was handed to it. In the example above, the first view gets its page with two images and the second gets its page with none, in whichever order the messages run.

I choose loadDataWithBaseURL over the simpler loadData because loadData treats its input as part of a data URL, where characters such as the hash and the percent sign need escaping. The page has a percent sign in its own script, in the 100% image width, and article text may contain either character. The call I use takes ordinary markup as it is.

The base URL is null, so relative addresses have nothing to resolve against. Until now they would have resolved against the log folder, where no article resource is likely to live. The sanitizing step probably removes relative links and image sources anyway, since its relaxed whitelist only accepts absolute ones. A relative address inside a style attribute could survive, but it would have pointed at nothing useful before either.

I keep the handler rather than calling the WebView straight from loadHtmlContent. It is bound to the thread that builds the view, so a caller on another thread still works as it does now. The load also still starts only after a message is delivered, not inside the call itself, so a caller that sets a listener on the view's thread right after handing over content still has it in place before the page loads. Handling it this way also leaves recycler's own statements untouched.

Quick successive calls on one view deserve care. Before queuing a page I remove any page message still waiting, because the source list already belongs to the newer content. If one page with three images and then one with a single image arrive in the same pass, today both messages are queued and the file is loaded twice, with the first load possibly finding either text. Now one message remains, the single-image page loads, and the list has one entry. If the first page has already begun to load, the second simply replaces it. A brief moment remains in which the old page is on screen while the list is already new, but it lasts only until the queued message has run and the new page has taken over, with no disk write in between.

Recycling keeps its meaning. It clears the handler's queue and sets the field to null, so a waiting page is never loaded. A later loadHtmlContent call finds no handler and queues nothing, just as the pool task does today when it sees a null field. I read the field once into a local variable, as the present code does, so the null check and the use refer to the same object. The comments that speak of a write in flight have to change with this, as does the description at the top of the class.

A few things outside this path need checking. Some other code may rely on the log folder being created by the mkdirs call here, though a logger probably creates its own folder. Something might also read peanut.html, which seems unlikely for a file that every page overwrites. On a device I would also follow a link from a page and go back, since the history entry is now about:blank instead of a file path, and I would try one very long article on the oldest supported platform version.

Tests should pin down the pairing of page and list. Two views filled one after the other must each load their own string, and two calls on one view before the main thread is free must lead to one load, with the second string. A page queued before recycler and a call made after it must load nothing. A page containing Chinese text, a hash and a percent sign should come through unchanged, and loading should succeed with storage unavailable and leave no page file behind.

@@ -1,11 +1,11 @@
 /*
  * Displays an HTML fragment as a full page and reports image clicks and content height back to
  * Java. loadHtmlContent sanitizes the fragment with jsoup, wraps it with a style block and a
- * script, and records the img src list. It then writes the page to a file on a pool thread, and
- * once the write succeeds the Handler loads that file. The script's onload function numbers the
- * images and reports the body height through the "control" bridge, and image clicks report their
- * number to the same bridge. recycler clears the list and drops the Handler, after which finished
- * writes no longer trigger a load.
+ * script, and records the img src list. It then hands the page to the Handler, which loads it
+ * from memory on the thread that built the view. The script's onload function numbers the images
+ * and reports the body height through the "control" bridge, and image clicks report their number
+ * to the same bridge. recycler clears the list and drops the Handler, after which no further page
+ * is loaded.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -23,16 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.common.lib.util.ThreadPoolManager;
 import com.garsavo.histreet.R;
 import com.garsavo.histreet.utils.CollectionUtils;
 import com.common.lib.util.LogUtils;
-import com.garsavo.histreet.utils.StorageUtils;
-
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
+
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -47,8 +41,9 @@
 public class HiStreetWebView extends WebView {
 
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(HiStreetWebView.class, true);
+    // Marks a message whose obj is the complete page text to load.
+    private static final int MSG_LOAD_PAGE = 1;
     private Handler handler;
-    private File htmlFile;
     private JsImageListener imageListener;
     private WebViewHeightListener heightListener;
     private ArrayList<String> imgSrcList;
@@ -70,15 +65,17 @@
 
     private void initWebView() {
         // Created without an explicit Looper, so it is bound to the thread that builds the view;
-        // this moves loadUrl off the pool thread and onto that thread, which WebView calls
-        // require.
+        // this moves the page load onto that thread, which WebView calls require, whatever thread
+        // loadHtmlContent is called from.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // htmlFile is assigned on the pool thread before the message is sent, so it is set
-                // by the time this runs.
-                String htmlPath = "file:" + htmlFile.getAbsolutePath();
-                loadUrl(htmlPath);
+                if (msg.what == MSG_LOAD_PAGE) {
+                    // The message carries its own page, so no other view or call can change what
+                    // is loaded here. No base URL is needed: the relaxed whitelist drops relative
+                    // links and image sources.
+                    loadDataWithBaseURL(null, (String) msg.obj, "text/html", "UTF-8", null);
+                }
             }
         };
 
@@ -167,10 +164,10 @@
             stringBuilder.append("</body></html>");
 
             String s = stringBuilder.toString();
-            // The src list is filled before the write starts, so it is complete before the page
-            // loads and the script can report any image index.
+            // The src list is filled before the page is handed over, so it is complete before the
+            // page loads and the script can report any image index.
             parseImageSources(s);
-            saveHtmlToFile(s);
+            requestPageLoad(s);
         }
     }
 
@@ -205,47 +202,19 @@
     }
 
     /**
-     * 保存到文件
-     */
-    private void saveHtmlToFile(final String htmlContent) {
-        // The write runs on a pool thread; only the Handler message brings the load back to the
-        // view's thread.
-        ThreadPoolManager.get().addRunnable(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each call writes to the same file name in the log folder, so a later page
-                // overwrites the earlier one.
-                htmlFile = new File(StorageUtils.getLogFolder(), "peanut.html");
-                htmlFile.getParentFile().mkdirs();
-                try {
-                    // An existing file is deleted, and a missing one is created; in both cases
-                    // FileOutputStream below creates or truncates it before writing.
-                    if (htmlFile.exists()) {
-                        htmlFile.delete();
-                    } else {
-                        htmlFile.createNewFile();
-                    }
-                    OutputStreamWriter fileOutputStream = new OutputStreamWriter(
-                            new FileOutputStream(htmlFile),
-                            "UTF-8");
-                    fileOutputStream.write(htmlContent);
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                    // The load is requested only after a successful write and only while the
-                    // handler still exists; an IOException or a previous recycler call means
-                    // nothing is loaded.
-                    Handler loadHandler = HiStreetWebView.this.handler;
-                    if (loadHandler != null) {
-                        loadHandler.obtainMessage().sendToTarget();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * 请求加载页面
+     * <p>
+     * Hands the page to the view's thread. A page still waiting there is dropped first, so when
+     * calls follow each other quickly only the newest page loads, the one imgSrcList describes.
+     */
+    private void requestPageLoad(String htmlContent) {
+        // The load is requested only while the handler still exists; after a recycler call nothing
+        // is loaded.
+        Handler loadHandler = handler;
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_LOAD_PAGE);
+            loadHandler.obtainMessage(MSG_LOAD_PAGE, htmlContent).sendToTarget();
+        }
     }
 
     /**
@@ -303,8 +272,9 @@
     }
 
     /**
-     * Runs only once, while the handler is set; it removes any pending load message so a write
-     * that is still in flight cannot load the page afterwards.
+     * Runs only once, while the handler is set; it removes any pending load message so a page
+     * still waiting for the view's thread cannot load afterwards. Later loadHtmlContent calls load
+     * nothing.
      */
     public void recycler() {
         if (handler != null) {
